The investment list formats each row's tender amount and interest, but the screen showing it has no way to show what the whole list adds up to. Anyone who wants a "total invested / total interest" summary has to loop over the beans again and repeat the two-decimal "元" formatting, which can easily drift from how the rows look. The adapter should offer the total tender and total interest of its current items, both as numbers and as text formatted exactly like the rows. The totals must not pick up floating-point error from repeated addition.

Today `getView` builds a fresh `DecimalFormat("0.00")` on every call. It converts each bean's tender and interest with `Double.valueOf`, formats the result and appends "元". That is the only place the adapter knows how an amount should look. The adapter also owns the list of `InvestmentTenderBean` objects, so it is the natural place to answer "what is the sum of all of these?". Nothing does that now.

The first thing I need is a single formatting routine shared by the rows and the totals. Otherwise the summary could quietly use a different pattern or unit. I move the `DecimalFormat` into a field, `amountFormat`, and move the comment that explains the "0.00" pattern and its half-even rounding with it. A small private `formatAmount(Number)` returns the formatted value with "元" appended. The rows then call `formatAmount(Double.valueOf(...))`. A `Double` passed as a `Number` goes through `DecimalFormat.format(Object)`, which formats it exactly as `format(double)` did, so every row's text stays the same. The comment about each amount going through `Double.valueOf` still holds, so it stays. Sharing one `DecimalFormat` instance is safe here because adapters are only used on the UI thread.

For the totals themselves, the obvious approach is to add up the same `Double.valueOf` results as doubles. Repeated double addition accumulates binary error, though, and the format rounds half-even at the second decimal. A sum that should sit exactly on a half-cent boundary could land on either side of it. So I accumulate with `BigDecimal`. Each amount becomes `BigDecimal.valueOf(Double.valueOf(...))`, which takes the double's shortest decimal representation, so a bean value of 0.1 contributes exactly 0.1. The sum is exact, and `DecimalFormat` formats a `BigDecimal` with the same "0.00" pattern and the same half-even rounding, which keeps it consistent with the rows. This needs an import of `java.math.BigDecimal`.

I expose four public methods. `getTotalTender` and `getTotalInterest` return the `BigDecimal` sums for callers that want to compute with them. `getTotalTenderText` and `getTotalInterestText` return the formatted strings for a summary view. The totals are computed on demand from `tenders` rather than cached. The list reference is handed in by the caller and could be changed and then `notifyDataSetChanged` called, so a stored total could go stale. A stock list of a few dozen investments makes the loop cost negligible.

Edge cases: an empty list gives `BigDecimal.ZERO`, which formats as "0.00元". That is a sensible summary for an account with no investments. A bean whose amount is not numeric already makes `getView` throw `NumberFormatException` through `Double.valueOf`. The totals use the same conversion, so they fail the same way rather than hiding a bad value. I am not changing that behaviour here. Large totals still print without grouping separators, matching the rows.

An example: two beans with tenders 1000 and 234.5 and interests 12.5 and 0.25. The rows show 1000.00元, 234.50元, 12.50元 and 0.25元 both before and after this change. Today there is no total at all. With the new methods, `getTotalTender` returns 1234.5 and `getTotalTenderText` returns "1234.50元". `getTotalInterestText` returns "12.75元". Interests of 0.1 and 0.2 sum exactly to 0.3 and print "0.30元". They never pass through 0.30000000000000004.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, and the layout and view ids are untouched. The screen that creates this adapter can adopt the totals whenever it adds a summary line. Until then, existing behaviour is identical.

A test should pin down several things. The row text for sample values must be unchanged. An empty adapter must report "0.00元" for both totals. A list such as 0.1 and 0.2 must total "0.30元". A half-even case where the exact sum is 0.125 must give "0.12元", matching how a single row of 0.125 is shown.

@@ -14,6 +14,7 @@
 import com.lorretro.qdw.R;
 import com.lorretro.qdw.myaccount.bean.InvestmentTenderBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     private List<InvestmentTenderBean> tenders;
     private Context context;
     private LayoutInflater inflater;
+    // The pattern "0.00" forces exactly two decimals and no grouping: 1234.5 shows as 1234.50
+    // and 12345.678 as 12345.68. DecimalFormat rounds half-even by default, so 0.125 shows as
+    // 0.12. Rows and totals share this format so they always look alike.
+    private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public InvestmentAdapter(Context context, List<InvestmentTenderBean> tenders) {
         this.context = context;
@@ -45,13 +50,44 @@
         return position;
     }
 
+    /**
+     * Sum of the tender amounts of all items currently in the list. Amounts are added exactly so
+     * that accumulated floating-point error cannot move the total across a rounding boundary.
+     */
+    public BigDecimal getTotalTender() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestmentTenderBean tender : tenders) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(tender.getTender())));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the interest of all items currently in the list, added exactly like the tenders.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestmentTenderBean tender : tenders) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(tender.getInterest())));
+        }
+        return total;
+    }
+
+    public String getTotalTenderText() {
+        return formatAmount(getTotalTender());
+    }
+
+    public String getTotalInterestText() {
+        return formatAmount(getTotalInterest());
+    }
+
+    private String formatAmount(Number amount) {
+        return amountFormat.format(amount) + "元";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The pattern "0.00" forces exactly two decimals and no grouping: 1234.5 shows as 1234.50
-        // and 12345.678 as 12345.68. DecimalFormat rounds half-even by default, so 0.125 shows as
-        // 0.12.
-        DecimalFormat df = new DecimalFormat("0.00");
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_investement_item, null);
             holder = new ViewHolder();
@@ -65,8 +101,8 @@
         holder.textView1.setText(tenders.get(position).getName());
         // Each amount goes through Double.valueOf before formatting, so the bean must hold a
         // numeric value here; the unit is appended with no space.
-        holder.textView2.setText(df.format(Double.valueOf(tenders.get(position).getTender())) + "元");
-        holder.textView3.setText(df.format(Double.valueOf(tenders.get(position).getInterest())) + "元");
+        holder.textView2.setText(formatAmount(Double.valueOf(tenders.get(position).getTender())));
+        holder.textView3.setText(formatAmount(Double.valueOf(tenders.get(position).getInterest())));
         return convertView;
     }
 
